Every call to get on the pipeline registry factory builds a brand-new PipelineRegistry with empty pipeline maps. Code that configures pipelines through one injected registry and later looks them up through another never finds them, because each injection point holds its own isolated registry. A registry is only useful if it is shared, so get should hand out the same registry every time for a given factory, including when called concurrently. Building a deliberately separate registry through createInstance or newInstance should keep working as it does today.

Today get simply delegates to createInstance. That method resolves all five providers and passes the results to newInstance, which calls the PipelineRegistry constructor. The header comment states the consequence plainly: every get yields a new registry with empty pipeline maps, so pipelines configured on one instance are not visible through another. For an object whose whole job is to be the single place pipelines are registered and looked up, that is the bug. Two consumers wired through this factory end up with two registries. Whatever one registers, the other never sees.

The cause is that nothing in the factory remembers what it built. Dagger treats a Factory as unscoped unless something wraps it. This factory is the registry's provider, so the sharing has to live here. Scoping belongs where the registry is produced, not in every consumer.

I want get to build the registry once per factory instance and return that same object from then on. I keep createInstance and newInstance as they are, since their names promise a fresh registry and callers holding resolved dependencies may rely on that. Only get changes behaviour, and the header comment has to say so. The createInstance documentation should also warn that it bypasses the shared registry. The constructor comment, "Nothing is resolved until get or createInstance runs", is now only loosely true: providers are resolved on the first get only. I tighten that wording too.

Concurrency matters because injection can happen from several threads. A plain null check would let two threads each build a registry and one would win the field, leaving the other caller with an orphan. I use double-checked locking on a volatile field with a private lock object. Reads after initialisation take no lock, and at most one registry is ever published. I lock on a dedicated object rather than this so outside code synchronising on the factory cannot interfere. I considered wrapping with Dagger's own double-check helper, but a few lines written in place keep the behaviour obvious in this file and avoid depending on internals whose exact shape I would have to check.

Some edge cases. If createInstance throws, for example because a provider fails, the field stays null and the next get tries again rather than caching a failure. Each factory returned by create or the constructor has its own registry, so two factories still give two registries. That is expected, and sharing across factories is the component's concern. Providers are now resolved once through get, so an unscoped dependency such as the RealmManager is also fixed for the registry's lifetime. That was already true per registry, because the registry holds what it was given.

A concrete example. Under the current lines, calling get twice gives registries A and B with A != B. A pipeline configured on A is absent when looked up through B. Under the new lines both calls return A, and the second call does not touch any provider. A call to createInstance after that still returns a new registry C that is distinct from A, exactly as before.

A test should pin down several things. Two get calls return the identical object. Each provider's get is invoked exactly once across repeated get calls. createInstance still returns a new object distinct from the shared one. A failing provider on the first get does not poison later calls. A concurrent test with many threads calling get at once should observe a single registry and a single constructor invocation.

Nothing else in the file needs to move. The field declarations, the constructor body, create and newInstance keep their signatures. The change stays inside the header comment, the new state next to the provider fields, the constructor comment, the createInstance documentation and the body of get.

@@ -1,8 +1,10 @@
 /*
- * Creates PipelineRegistry objects through the Dagger factory interface. get resolves all five
- * dependencies from their providers when it is called and passes them to the static newInstance,
- * which calls the registry constructor. Every get yields a new registry with empty pipeline maps,
- * so pipelines configured on one instance are not visible through another.
+ * Creates PipelineRegistry objects through the Dagger factory interface. The first get resolves all
+ * five dependencies from their providers and passes them to the static newInstance, which calls the
+ * registry constructor. That registry is kept and every later get on the same factory returns it, so
+ * pipelines configured through one injection point are visible through all others. get is safe to
+ * call from several threads; at most one registry is ever handed out per factory. createInstance and
+ * newInstance still build a separate, empty registry on every call.
  */
 package pipeline;
 
@@ -23,8 +25,14 @@
     private final Provider<RealmManager> realmManagerProvider;
     private final Provider<PipelineFactory> pipelineFactoryProvider;
 
+    // Guards the one-time creation of the shared registry returned by get.
+    private final Object instanceLock = new Object();
+
+    // The registry shared by every get call; null until the first successful get.
+    private volatile PipelineRegistry instance;
+
     /**
-     * Only stores the providers. Nothing is resolved until get or createInstance runs.
+     * Only stores the providers. Nothing is resolved until the first get or a createInstance call runs.
      */
     public PipelineRegistryFactory(final Provider<AuthManagerRegistry> authenticatorRegistryProvider,
                                    final Provider<AuthorizationManagerRegistry> authorizerRegistryProvider,
@@ -37,6 +45,9 @@
         this.pipelineFactoryProvider = pipelineFactoryProvider;
     }
 
+    /**
+     * Builds a new registry on every call, independent of the one shared through get.
+     */
     public PipelineRegistry createInstance() {
         // The argument order follows the registry constructor, which takes the realm manager
         // before the pipeline factory.
@@ -72,7 +83,18 @@
 
     @Override
     public PipelineRegistry get() {
-        return createInstance();
+        PipelineRegistry result = instance;
+        if (result == null) {
+            synchronized (instanceLock) {
+                result = instance;
+                if (result == null) {
+                    // If createInstance throws, instance stays null and the next get tries again.
+                    result = createInstance();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
 }
